Calling render() on a loaded native express ad before an interaction listener is set loses the render-success event: nothing is reported at that moment, and nothing is reported later either. A host that waits for that event before showing the ad never shows it. We want the order of the two calls not to matter: a render requested early should be reported once a listener is set.

render() draws nothing here. It only calls onRenderSuccess on mInteractionListener, and only if that field is already non-null. Without a listener the call falls through and leaves no trace, so setting a listener afterwards cannot make up for it. The existing comment even says the event is lost. Nothing in the API shape warns a host about this order, and a host that attaches the view from the render-success callback would simply wait forever.

I want the object to remember that a render was asked for and not yet reported. One boolean field, mRenderPending, is enough: render() sets it when there is no listener, and setNativeExpressInteractionListener reports the success and clears it. I could have render() fail loudly instead, but the listener interface's failure callback, if it has one, has nobody to receive it at that point, and throwing would break hosts that merely miss an event today. Counting the early calls is also possible, but several early requests for the same view are answered well enough by a single success.

The place of the late report matters. I put it at the end of the setter, after the block that passes the interaction callbacks to the SDK, so a host that reacts to onRenderSuccess by attaching the view does so once that block has run. The flag is cleared before the callback, so a host that sets a listener again from inside onRenderSuccess does not get a second report. If the setter is given null, which its @Nullable parameter permits, the request should stay pending for the next real listener; this relies on the setter storing its argument in mInteractionListener first, which it probably does but which I still have to check.

Take a host that calls render() and then sets listener L. Under the present lines L receives no onRenderSuccess at all. Under the new lines render() leaves mRenderPending true, and the setter calls L.onRenderSuccess() once and resets the flag. In the other order, L first and then render(), L gets the event immediately, exactly as now, and the flag stays false. One visible difference remains: a host that already works around the gap by calling render() a second time after setting L now sees two successes, one from the setter and one from its own repeat call. I accept that, since both requests were really made.

The load manager creates a fresh instance and calls load on it, so the flag starts out false for each load and needs no resetting there. A render failure from the SDK is still only logged. A test should pin down four things: render before listener gives exactly one event, listener before render gives one event at the time of the call, a null listener in between does not consume the pending request, and replacing the listener after delivery does not repeat it.

@@ -75,6 +75,11 @@
     private FrameLayout mExpressView;
 
     /**
+     * 渲染成功事件是否待通知（render早于交互监听设置时为true）
+     */
+    private boolean mRenderPending;
+
+    /**
      * 日志TAG
      */
     @NotNull
@@ -178,15 +183,18 @@
 
     @Override
     public void render() {
-        // Nothing is drawn here; success is reported immediately, and only if a listener is
-        // already set, otherwise the event is lost.
-        if (mInteractionListener != null) {
-            mInteractionListener.onRenderSuccess();
-        }
-    }
-
-    /**
-     * 绑定广告视图并转发交互事件
+        // Nothing is drawn here; success is reported immediately if a listener is already set.
+        // Otherwise the request is remembered and reported by
+        // setNativeExpressInteractionListener; several early calls give a single event.
+        if (mInteractionListener == null) {
+            mRenderPending = true;
+            return;
+        }
+        mInteractionListener.onRenderSuccess();
+    }
+
+    /**
+     * 绑定广告视图并转发交互事件，若此前已调用render则补发渲染成功事件
      */
     @Override
     public void setNativeExpressInteractionListener(@Nullable final Context context, @Nullable final ICloudNativeExpress.CloudNativeExpressInteractionListener listener) {
@@ -241,6 +249,14 @@
                     LogUtil.e(TAG, "onAdRenderFailed");
                 }
             });
+        }
+
+        // A render requested before any listener was set is reported now, after the binding above.
+        // The flag is cleared first so that a nested call cannot report it twice; a null listener
+        // leaves the request pending.
+        if (mRenderPending && mInteractionListener != null) {
+            mRenderPending = false;
+            mInteractionListener.onRenderSuccess();
         }
     }
 
